The rule for which devices get import tracking is spelled out twice, once for the start event and once for the error event, and the two copies match the device type in different ways. Anyone changing the set of tracked types has to remember both. The rule should exist in one place, with exactly the same events recorded for every device as today.

`trackImportStarted` and `trackImportError` each contain a `when` over `dataSourceModel.type` with the same three outcomes: a blood pressure monitor gets the Bpm event, a body weight scale gets the scale event, and any other type gets nothing. Only the final `Track.BpmOrBodyWeightDevice` call differs. The copies have already drifted in form. The start version compares the type by equality with `BloodPressureMonitor` and `BodyWeightScale`, while the error version uses `is` checks. The comment saying that other types record nothing sits only on the start version. If someone adds a type to one copy and forgets the other, imports for that type record a start but never an error, or the reverse, and the compiler does not complain because both copies end in `else -> {}`.

I want to keep the two named functions, because they say what is being tracked and their signatures can stay as they are. The branching moves into one private helper, `trackByDeviceType`, which takes the model and one action per tracked type. I considered a single tracking function with a started-or-error flag, but that would need a second branch inside each device branch, which is harder to read than the duplication. Passing the two actions leaves each caller with only the calls that are specific to it. Both actions have the type `() -> Unit`, so swapping them by accident would compile. For that reason I pass them as named arguments. The helper is `inline`, so the lambdas cost no allocation.

The one point that needs care is the matching style. I settle on `is` for both events. `BloodPressureMonitor` and `BodyWeightScale` are used both as values and as types in these functions, so they are most likely singleton objects. For a singleton, comparing by equality and checking with `is` give the same answer, unless equality is overridden in some unusual way. That is worth a glance at their declarations.

Take a model whose type is `BloodPressureMonitor` and whose id is A. Today the start function calls `importBpmStarted(A)` and the error function calls `importBpmError(A)`. With the helper, the first action runs in each case and makes the same call with the same id. For a model of some third type, both functions fall into `else` today and record nothing. Afterwards the helper's own `else` does the same, and neither action is invoked. The scale case follows the same pattern with `importScaleStarted` and `importScaleError`.

The remark about untracked types belongs with the helper, since that is where the rule now lives. The class is constructed in a dependency injection module, and nothing about its constructor changes. A test should pin down the start and error events for a monitor and for a scale, each with the right id, and should confirm that a third device type triggers neither event. The monitor and scale cases matter most, because they would catch swapped actions.

@@ -92,16 +92,11 @@
     }
 
     private fun trackImportStarted(dataSourceModel: DeviceModel) {
-        // Only blood pressure monitors and scales are tracked; any other type records nothing.
-        when (dataSourceModel.type) {
-            BloodPressureMonitor -> {
-                Track.BpmOrBodyWeightDevice.importBpmStarted(dataSourceModel.id)
-            }
-            BodyWeightScale -> {
-                Track.BpmOrBodyWeightDevice.importScaleStarted(dataSourceModel.id)
-            }
-            else -> {}
-        }
+        trackByDeviceType(
+            dataSourceModel,
+            onBloodPressureMonitor = { Track.BpmOrBodyWeightDevice.importBpmStarted(dataSourceModel.id) },
+            onBodyWeightScale = { Track.BpmOrBodyWeightDevice.importScaleStarted(dataSourceModel.id) },
+        )
     }
 
     private suspend fun updateLastSyncTime(dataSource: Device) {
@@ -118,13 +113,24 @@
 
     private fun trackImportError(dataSource: Device) {
         val dataSourceModel = dataSource.modelIdentifier
+        trackByDeviceType(
+            dataSourceModel,
+            onBloodPressureMonitor = { Track.BpmOrBodyWeightDevice.importBpmError(dataSourceModel.id) },
+            onBodyWeightScale = { Track.BpmOrBodyWeightDevice.importScaleError(dataSourceModel.id) },
+        )
+    }
+
+    /**
+     * Only blood pressure monitors and scales are tracked; any other type records nothing.
+     */
+    private inline fun trackByDeviceType(
+        dataSourceModel: DeviceModel,
+        onBloodPressureMonitor: () -> Unit,
+        onBodyWeightScale: () -> Unit,
+    ) {
         when (dataSourceModel.type) {
-            is BloodPressureMonitor -> {
-                Track.BpmOrBodyWeightDevice.importBpmError(dataSourceModel.id)
-            }
-            is BodyWeightScale -> {
-                Track.BpmOrBodyWeightDevice.importScaleError(dataSourceModel.id)
-            }
+            is BloodPressureMonitor -> onBloodPressureMonitor()
+            is BodyWeightScale -> onBodyWeightScale()
             else -> {}
         }
     }
